The search-history filter treats some characters in the typed text as patterns instead of literal text. Typing "_" brings back every stored entry. Typing "50%" also matches entries such as "501". Users should only see entries that actually contain what they typed, including these characters. The newest-first order and the empty-filter behaviour should stay as they are.

For a non-empty filter, `querySearchRecord` builds `qb.where().like("content", "%" + content + "%")`. The user's text goes straight into the LIKE pattern, so SQL's own wildcard characters in it keep their pattern meaning. An underscore matches any single character and a percent sign matches any run of characters. With a filter of "_", the pattern is "%_%", and every row with non-empty content matches. With "50%", the pattern "%50%%" matches "A501" even though that entry has no percent sign. Callers pass whatever the user typed in the search box, so this affects ordinary searches, not just odd input. Part of the comment above the query says "matches anywhere in the content", which holds only when the filter has no "%" or "_".

The ORMLite `like` helper writes a bare LIKE with no ESCAPE clause, and SQLite has no default escape character. Escaping the text alone therefore does nothing unless the statement also declares an escape character. I'll write the condition through `where().raw` as `content LIKE ? ESCAPE '\'`. The pattern is bound as a `SelectArg` typed as `SqlType.STRING`, because a raw statement cannot infer the argument type from a column. The column name "content" is the one the existing call already uses. A small private helper escapes backslash, percent and underscore by putting a backslash in front of each. The backslash itself must be escaped too, or a filter ending in a backslash would escape the closing "%" and break the substring match. I'm not filtering the rows in Java afterwards. That would require reading the content field of `SearchRecordHistory`, which this class never touches. It would also risk a different case rule than the database's LIKE. SQLite's LIKE stays ASCII case-insensitive, so "a12" still finds "A123" as it does now.

Some behaviour must stay the same. The empty or null filter branch with `distinct().limit(5)` is untouched. The result is still ordered by `time` descending, and a failed query still returns null. The only difference callers notice is that rows which matched only through wildcard characters no longer come back.

Some examples, with stored entries "A123", "912", "50%off" and "a_b". Filter "12" gives "A123" and "912" both before and after the fix. Filter "_" today returns all four entries; after the fix it returns only "a_b". Filter "%" today returns all four; after the fix it returns only "50%off". Filter "\" today matches only content containing a backslash, since "\" is not special without ESCAPE. After the fix it becomes the pattern "%\\%", which still means a literal backslash, so the result is the same.

A test should insert these four records, then query "_", "%", "12" and "\". It should check that each result holds exactly the entries whose content contains the typed text, in newest-first order. It should also check that an empty filter still returns at most five rows.

@@ -8,7 +8,9 @@
 package com.prilalio.chedaibao.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.TableUtils;
 import com.prilalio.chedaibao.baidu.bean.QuickShPref;
 import com.prilalio.chedaibao.baidu.bean.SearchRecordHistory;
@@ -99,7 +101,9 @@
             } else {
             	QueryBuilder<SearchRecordHistory, String> qb = mSrDao.queryBuilder();
                 // Matches anywhere in the content: a filter "12" finds both "A123" and "912".
-                qb.where().like("content", "%" + content + "%");
+                // '%', '_' and '\' in the filter are escaped, so they only match themselves.
+                qb.where().raw("content LIKE ? ESCAPE '\\'",
+                        new SelectArg(SqlType.STRING, "%" + escapeLike(content) + "%"));
                 qb.orderBy("time", false);
                 list = qb.query();
             }
@@ -109,6 +113,21 @@
         }
         // Null when the query fails, not an empty list.
         return list;
+    }
+
+    /**
+     * 转义 LIKE 通配符，使搜索内容按字面匹配
+     */
+    private static String escapeLike(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
